Keep the chosen schedule on the order review screen when the screen is rebuilt. At present a customer who picks a time and rotates the device loses it, and an open schedule picker disappears. If only the view is rebuilt, the time is remembered but its label comes back blank. The time should return on screen and count as chosen for the order, unless the picker no longer offers it. An open picker should reopen. The picker should also mark the current choice, and repeated taps must not stack a second one. Tapping a row should still choose immediately.

The schedule lives in one private field, mScheduleText, and in the text of the fE view. Neither is written to saved instance state. When the activity is recreated, for example on rotation, onCreate runs on a new fragment whose mScheduleText is null and builds a new ReviewOrderPresenter. The choice is therefore gone from the screen, and probably from the presenter as well, since the new one has never been told about it.

There is a second, quieter case. The fragment can outlive its view, for instance on the back stack. Then mScheduleText keeps its value, but onViewCreated only sets the presenter's fragment, the observer and two click listeners, so nothing writes the text into the new fE view. The finish button logic would still count a schedule as chosen while the label shows none.

The picker has the same weakness. openScheduleDialog builds an AlertDialog and forgets it, so nothing can dismiss it with the view, reopen it afterwards or notice that one is already showing. It also uses setItems, which draws plain rows, so a customer who reopens it cannot see which time is current.

The simplest idea would be to save mScheduleText and put it back in the label. I reject that for a recreated fragment, because the label would say 12:30 while the new presenter has no schedule. It is also ambiguous: ScheduleTextAction and ScheduleSelectedAction both call setScheduleText, so the displayed text need not be a row of the picker. I want to hand the presenter only something the customer actually tapped, so I keep that in its own field, mPickedTime, and save that one.

Restoring then has two branches. If mScheduleText is not null, the fragment outlived its view and so did its presenter, so it is enough to call setScheduleText and updateFinishButton again. If mScheduleText is null but mPickedTime came out of the saved state, the presenter is new, and I pass the time to presenter.selectSchedule exactly as a tap does. The presenter then most likely answers through ScheduleSelectedAction, which sets the label and updates the button.

Take a schedule_times array of 12:00 and 12:30, with the second row tapped. Today which is 1, the presenter receives 12:30, and after a rotation mScheduleText is null and the picker opens with plain rows. With the new code the tap also stores 12:30 in mPickedTime, the bundle carries it, and the new fragment calls selectSchedule with 12:30. When the picker opens, indexOf gives 1 and that row is checked. With nothing picked, indexOf gives -1, which setSingleChoiceItems treats as no checked row.

I save the text rather than the index. The array is a resource, so it can differ after a configuration change such as a new language, and index 1 could then mean another time. The restore path checks that the saved text is still among the offered times and otherwise leaves the schedule unset, so the presenter never receives a time the picker does not contain. That check belongs only to the recreated case, because a surviving presenter already holds its own schedule.

For the dialog I keep a reference while it is showing. A second call to openScheduleDialog returns early, so a quick double tap on cH cannot stack two pickers. setSingleChoiceItems does not close on a tap the way setItems does, so the click handler dismisses the dialog itself, and one tap still chooses. I set mPickedTime before calling the presenter, so that if the presenter responds by clearing the schedule, the clear wins. The dismiss listener drops the reference for every way of closing, including the back button.

Teardown needs some care. A dialog left up when its activity is destroyed leaks its window, so onDestroyView dismisses it. Android delivers the dismiss callback through a posted message, which means a late callback could null the reference to a picker opened for the next view. I detach the listener before dismissing and clear the field directly. The open flag is computed in onSaveInstanceState, which runs before the view is destroyed when an activity is recreated, so it still sees the dialog.

A converted DialogFragment would get much of this restoration from the platform. It would, however, need its own route back to the presenter, and openScheduleDialog has to remain the entry point because OpenScheduleAction calls it. For one list of strings, a field and two bundle entries are less machinery, and AlertDialog and Bundle are already imported.

clearSchedule has to forget mPickedTime too, or a schedule that ResetScheduleAction has cleared would return on the next rotation. The open point is loadStore, which onResume calls after the restore. If loading a store resets the schedule, the restored time is cleared as well, but a plain pause and resume would then clear it today. What still has to be checked is that selectSchedule accepts a time before the store has loaded, and that ScheduleTextAction does not replace a picked time without a reset.

A test should pick a time, recreate the activity, and assert both the label and that the new presenter has the schedule. Further cases should cover a view rebuilt under a surviving fragment, a saved time missing from the array, a cleared schedule that stays cleared, and a recreation with the picker open, which should end with exactly one dialog and the right row checked. Calling openScheduleDialog twice should also show only one.

@@ -3,6 +3,8 @@
  * onCreate and pointed at this fragment once the view exists. Each resume reloads the store, and
  * that store's LiveData is observed for as long as the view lives. The presenter calls back into
  * the public methods here to show the schedule, enable the finish button and redraw the totals.
+ * The time tapped in the schedule picker, and whether the picker is open, go into the saved state,
+ * so both come back when the screen is recreated.
  */
 package com.ellenia.direto.fragments
 
@@ -29,10 +31,17 @@
     val mIsTakeout: Boolean
         get() = arguments?.getBoolean("takeout") == true
     private var mScheduleText: String? = null
+    // The row tapped in the picker. mScheduleText is whatever the presenter asked to show, which
+    // need not be one of the picker's rows.
+    private var mPickedTime: String? = null
+    // Set only while the picker is showing.
+    private var mScheduleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ReviewOrderPresenter(requireActivity().application as DeliveryApplication)
+        // Read here and not with the view, so a fragment without a view can save it again.
+        mPickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,6 +54,10 @@
         presenter.storeData.observe(viewLifecycleOwner, StoreObserver(presenter))
         view.findViewById<View>(R.id.cH).setOnClickListener { presenter.withFragment(OpenScheduleAction) }
         view.findViewById<View>(R.id.j).setOnClickListener(RemovePromotionClickListener(this))
+        restoreSchedule()
+        if (savedInstanceState?.getBoolean(STATE_SCHEDULE_DIALOG_OPEN) == true) {
+            openScheduleDialog()
+        }
     }
 
     override fun onResume() {
@@ -54,17 +67,57 @@
         presenter.loadStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, mPickedTime)
+        outState.putBoolean(STATE_SCHEDULE_DIALOG_OPEN, mScheduleDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached first; arriving late it could clear the
+        // reference to a picker opened for the next view.
+        mScheduleDialog?.apply { setOnDismissListener(null); dismiss() }
+        mScheduleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker with the current choice checked. Does nothing while it is already open.
+     */
     fun openScheduleDialog() {
+        if (mScheduleDialog != null) return
         val times = resources.getStringArray(R.array.schedule_times)
         // The dialog's index points into the same array, so the tapped row's text goes to the
-        // presenter.
-        AlertDialog.Builder(requireContext()).setItems(times) { _, which -> presenter.selectSchedule(times[which]) }.show()
+        // presenter. With nothing picked, indexOf gives -1 and no row is checked.
+        mScheduleDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(times, times.indexOf(mPickedTime)) { dialog, which ->
+                // Single-choice lists stay open after a tap unless dismissed.
+                dialog.dismiss()
+                mPickedTime = times[which]
+                presenter.selectSchedule(times[which])
+            }
+            .setOnDismissListener { mScheduleDialog = null }
+            .show()
+    }
+
+    private fun restoreSchedule() {
+        val text = mScheduleText
+        val picked = mPickedTime
+        if (text != null) {
+            // Only the view is new; the presenter still has the schedule.
+            setScheduleText(text)
+            updateFinishButton()
+        } else if (picked != null && picked in resources.getStringArray(R.array.schedule_times)) {
+            // The presenter is new as well, so it is told again as if the row had been tapped.
+            presenter.selectSchedule(picked)
+        }
     }
 
     fun clearSchedule() {
         // Back to FINISH with no text, so the next updateFinishButton enables the button.
         mFinishButtonState = FinishButtonState.FINISH
         mScheduleText = null
+        mPickedTime = null
         requireView().findViewById<TextView>(R.id.fE).text = null
     }
 
@@ -104,5 +157,8 @@
 
     companion object {
         enum class FinishButtonState { FINISH, REQUIRE_SCHEDULE }
+
+        private const val STATE_PICKED_TIME = "picked_time"
+        private const val STATE_SCHEDULE_DIALOG_OPEN = "schedule_dialog_open"
     }
 }
